In the nutritionist list, the next page is only requested when the user reaches the end by scrolling. On a tall screen, or when a page brings few people, the first results do not fill the height. There is then nothing to scroll, and the remaining nutritionists can't be reached at all.

A list too short to scroll should keep loading further pages on its own until it fills the screen or nothing more comes. A page that fails or adds nobody must not be requested repeatedly. Paging by scrolling should work as it does today.

The screen has two ways of asking for nutritionists. It requests page 0 while the views are being set up, and it requests `page + 1` from `onEndReached`, which the paginated layout manager calls. The header comment describes the second path as scrolling to the end of the list. No other path leads to page 1 or beyond, so everything after the first page depends on the user being able to scroll.

That assumption fails when the first page is shorter than the list area. Take a first page of four rows on a tall tablet where ten would fit, with `shouldLoadMore` true. Nothing can be dragged, so the end-of-list callback most likely never fires, even though `shouldPaginate` would answer true. The user sees four people and has no hint that more exist. How the layout manager detects the end still has to be checked, but the name and the header comment both point to scroll events.

The rule for when paging is allowed is already right, and I want the automatic path to obey exactly the same one. Today that rule and the request itself live inside the anonymous listener, where nothing else can call them. So I move both into private functions of the fragment, `canLoadNextPage` and `loadNextPage`, and the listener delegates to them. `shouldLoadMore.value ?: false` becomes `shouldLoadMore.value == true`. These agree for all three values: true passes, and false and null both block. The request still raises `isLoadingMore` before calling the view model, so the two paths cannot ask for the same page at once.

The simplest alternative would be to request pages 0 and 1 together at the start. That is a guess about page size and screen height: it wastes a request on a phone and may still be too little on a large tablet. It also ignores `shouldLoadMore`. Measuring whether the list can scroll answers the actual question and adapts to any row height.

The measurement only means something after a layout pass. A layout change listener on the list therefore starts the check, which covers new rows, the loading row going away and a window that is resized. The loading flags may settle after that layout, though, so I also trigger the check when `isLoading`, `isLoadingMore` or `shouldLoadMore` changes. Those are the three inputs of `canLoadNextPage`, so no order of updates should leave a short list waiting.

The check is posted to the list instead of run on the spot. Requesting a page sets `isLoadingMore`, which reaches the adapter, and changing the adapter from inside a layout callback is asking for trouble. Several triggers tend to arrive together at the end of a load, so a single `Runnable` instance is removed and posted again, which leaves one check in the queue.

When it runs, the check first makes sure that the list's state can be trusted. A list that is detached, hidden or still waiting for layout says nothing about whether its rows fit, so the check returns. In the pending case the coming layout pass schedules it again. I don't post the check again in a loop from there, because a window that is not being laid out would keep such a loop spinning on the main thread.

Scrollability has to be tested in both directions. A long list resting at its end cannot scroll further down either, so testing only downwards would mistake it for a short one. The automatic path would then compete with `onEndReached` there. A list that can move neither up nor down fits entirely on the screen, and only that case is new.

The main risk is a request that repeats without end. If page 1 fails, `isLoadingMore` presumably returns to false, the list is still short, and a naive check would ask again at once for as long as the device is offline. I remember the row count at the last automatic request in `rowsAtLastFill` and go on only when the adapter has more rows than that. I prefer this to remembering the page number, because I don't know whether the view model advances `page` on the request or on success. The row count stops in both cases.

With four rows per page and room for ten, the sequence is as follows. After page 0 the adapter has 4 rows and `rowsAtLastFill` is 0, so page 1 is requested and the mark becomes 4. With 8 rows, 8 is above 4, so page 2 is requested and the mark becomes 8. With 12 rows the list can scroll and the check returns, leaving the rest to the user. Under the present lines the same data stops at 4 rows. If page 1 fails instead, the count stays at 4, which is not above 4, and no further request is made.

A page that comes back empty while `shouldLoadMore` stays true also ends the filling. I think that is the right trade: the user is no worse off than today, and the screen doesn't walk through an unknown number of empty pages. The count is compared and stored only when `isLoadingMore` is false, so a loading row in the adapter should not inflate the mark. The observer updates the adapter before it schedules the check, which keeps the two in step.

View setup requests page 0 every time it runs, so `rowsAtLastFill` goes back to 0 at the same point. Without that, coming back to the screen with a fresh first page of 4 rows and a mark of 8 left from before would block the filling. I leave the restart from page 0 itself alone, as it is a separate matter.

One assumption about the layout is worth checking: the list needs a bounded height. If it were stretched to its full content inside another scrolling container, it would never scroll itself, and the automatic path would load every page in turn. Since the present paging relies on the list's own end being reached, the height is probably bounded already. The header comment also has to change, because it names scrolling as the only trigger.

Tests should pin down a few things with a fake view model. A short first page with `shouldLoadMore` true leads to a request for page 1, and requests stop once the list can scroll. A failed page 1 is asked for once, not twice. A long list resting at its end gets no automatic request, and a null in any of the three flags still blocks both paths.

@@ -2,10 +2,11 @@
  * Shows a paginated list of nutritionists for the user to pick from, using the specialties and
  * answers passed in the fragment arguments. The fragment copies those arguments into the view
  * model in onCreate, and the list adapter reads the specialties from there. Scrolling to the end
- * of the list requests the next page through the view model, and LiveData observers push loading,
- * list, empty-state, selection and error changes into the views. The next button is enabled only
- * while a nutritionist is selected, and pressing it sends that nutritionist on to the detail
- * screen.
+ * of the list requests the next page through the view model, and a list too short to scroll
+ * requests it by itself until the screen is full or nothing more comes. LiveData observers push
+ * loading, list, empty-state, selection and error changes into the views. The next button is
+ * enabled only while a nutritionist is selected, and pressing it sends that nutritionist on to
+ * the detail screen.
  */
 package com.syvoro.feature.nutritionist.search.ui.find
 
@@ -48,6 +49,18 @@
         }
     }
 
+    /**
+     * Number of adapter rows when the list last asked for a page by itself. Only a higher count
+     * allows another automatic request, so a page that fails or comes back empty ends the filling
+     * instead of being requested over and over.
+     */
+    private var rowsAtLastFill = 0
+
+    /**
+     * Kept as one instance, so that several triggers in a row leave a single check in the queue.
+     */
+    private val fillCheck = Runnable { fillScreenIfNeeded() }
+
     override val behaviour: DynamicBehavior.Behaviour
         get() = DynamicBehavior.Behaviour.FIXED_COLLAPSED
 
@@ -80,22 +93,13 @@
             binding.rvNutritionists
         ).apply {
             onPaginationListener = object : LinearLayoutPaginatedManager.OnPaginationListener {
-                // Elvis binds tighter than &&, so a null shouldLoadMore counts as false. A null
-                // isLoading or isLoadingMore also blocks paging, because only an explicit false
-                // passes.
-                override fun shouldPaginate(): Boolean =
-                    viewModel.shouldLoadMore.value ?: false && viewModel.isLoading.value == false && viewModel.isLoadingMore.value == false
-
-                override fun onEndReached() {
-                    // Setting isLoadingMore before the request makes shouldPaginate return false
-                    // until the load ends, so repeated scroll events do not ask for the same page
-                    // twice. With no page yet, page 1 is requested.
-                    val page = viewModel.page.value ?: 0
-                    viewModel.isLoadingMore.value = true
-                    viewModel.searchNutritionists(page + 1)
-                }
-            }
-        }
+                override fun shouldPaginate(): Boolean = canLoadNextPage()
+
+                override fun onEndReached() = loadNextPage()
+            }
+        }
+        // Every new view starts again from the first page, so the automatic filling does too.
+        rowsAtLastFill = 0
         // The first page is index 0, so paging from here asks for 1, 2 and so on.
         viewModel.searchNutritionists(0)
     }
@@ -105,6 +109,11 @@
         binding.btnNext.setOnClickListener {
             moveForward()
         }
+        // New rows, a removed loading row and a resized window all end in a layout pass, and only
+        // after it is it known whether the list can scroll.
+        binding.rvNutritionists.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scheduleFillCheck()
+        }
     }
 
     override fun onBindViews() {
@@ -117,6 +126,7 @@
         viewModel.isLoadingMore
             .observe(viewLifecycleOwner) {
                 adapter.isLoadingMore = it ?: false
+                scheduleFillCheck()
             }
         viewModel.hasNutritionists
             .observe(viewLifecycleOwner) {
@@ -133,6 +143,15 @@
                 // draw.
                 adapter.observableList = it ?: ObservableList()
             }
+        // These may settle only after the rows are laid out, so each of them repeats the check.
+        viewModel.isLoading
+            .observe(viewLifecycleOwner) {
+                scheduleFillCheck()
+            }
+        viewModel.shouldLoadMore
+            .observe(viewLifecycleOwner) {
+                scheduleFillCheck()
+            }
         viewModel.selectedNutritionist
             .observe(viewLifecycleOwner) {
                 binding.btnNext.isEnabled = it != null
@@ -141,6 +160,49 @@
             .observe(viewLifecycleOwner) {
                 showMessage(it)
             }
+    }
+
+    /**
+     * A null in any of the three values blocks paging, because only an explicit true or false
+     * passes.
+     */
+    private fun canLoadNextPage(): Boolean =
+        viewModel.shouldLoadMore.value == true &&
+            viewModel.isLoading.value == false &&
+            viewModel.isLoadingMore.value == false
+
+    private fun loadNextPage() {
+        // Setting isLoadingMore before the request makes canLoadNextPage return false until the
+        // load ends, so repeated scroll events or checks do not ask for the same page twice. With
+        // no page yet, page 1 is requested.
+        val page = viewModel.page.value ?: 0
+        viewModel.isLoadingMore.value = true
+        viewModel.searchNutritionists(page + 1)
+    }
+
+    private fun scheduleFillCheck() {
+        // Posted, because a request changes the adapter, which must not happen inside a layout
+        // pass.
+        val list = binding.rvNutritionists
+        list.removeCallbacks(fillCheck)
+        list.post(fillCheck)
+    }
+
+    /**
+     * Requests the next page when all rows fit on the screen, since onEndReached needs a list that
+     * can scroll.
+     */
+    private fun fillScreenIfNeeded() {
+        val list = binding.rvNutritionists
+        // With a layout still pending the rows are not measured yet; that layout schedules the
+        // check again.
+        if (!list.isAttachedToWindow || list.visibility != View.VISIBLE || list.isLayoutRequested) return
+        // Both directions count, because a long list resting at its end cannot scroll down either.
+        if (list.canScrollVertically(1) || list.canScrollVertically(-1)) return
+        val rows = adapter.itemCount
+        if (!canLoadNextPage() || rows <= rowsAtLastFill) return
+        rowsAtLastFill = rows
+        loadNextPage()
     }
 
     private fun moveForward() {
